The extra `zzzzz` column on the sessions table carries the composite UNIQUE constraint that keeps one key per account, name and device id. Its column definition spells those three column names out as raw text. The class already declares a name constant for each of them. If a column is renamed, the constraint silently keeps pointing at the old name, and table creation breaks. The constraint should follow the existing column-name constants. The generated schema must stay exactly as it is today, so existing databases and the replace-on-conflict behaviour are unaffected.

Each persisted column in this model has a public name constant. `FIELD_NAME_ACCOUNT`, `FIELD_NAME_NAME` and `FIELD_NAME_DEVICE_ID` feed the `columnName` of their `@DatabaseField` annotations. The `uniqueKey` field is different. Its `columnDefinition` is the literal "INTEGER, UNIQUE(account, name, device_id) ON CONFLICT REPLACE". The same three names therefore live in two places: once as constants and once inside a string the compiler cannot check. That duplication is the awkward part. The constraint is the only thing that keeps a single session key per triple, and nothing ties it to the columns it names.

I want the constraint text to be assembled from the constants that already define the columns. Java allows a `static final String` built by concatenating other constant strings to be used as an annotation value, because it is still a compile-time constant. So the annotation can reference a constant instead of a literal.

I will add two private constants next to the existing field names. `UNIQUE_SESSION_COLUMNS` joins the three column constants with ", ". `COLUMN_DEFINITION_ZZZZZ` wraps that list in "INTEGER, UNIQUE(" and ") ON CONFLICT REPLACE". Splitting it this way keeps the list of identifying columns readable on its own line, separate from the SQL around it. Both stay private: no caller needs them, and the public surface of the class does not change. The `uniqueKey` annotation then uses `COLUMN_DEFINITION_ZZZZZ`, and the comment above it says where the text now comes from.

I considered inlining the whole concatenation directly in the annotation. It would work, but the annotation line is already long, and a named constant documents intent better. I also considered exposing the column list publicly for DAO queries. That goes beyond this refactor, so I leave it out.

The exact resulting string is what matters, because ORMLite copies `columnDefinition` verbatim into the CREATE TABLE statement. Today the annotation yields "INTEGER, UNIQUE(account, name, device_id) ON CONFLICT REPLACE". With the new constants, "account" + ", " + "name" + ", " + "device_id" gives "account, name, device_id". Wrapping it gives "INTEGER, UNIQUE(account, name, device_id) ON CONFLICT REPLACE", which is character for character identical. The schema on existing installs and on fresh ones is the same, and no migration is needed.

Where the two approaches differ is a future rename. Suppose `FIELD_NAME_DEVICE_ID` became "device". Under the present lines the column would be created as "device", but the constraint would still say UNIQUE(account, name, device_id). SQLite would reject the CREATE TABLE with a no-such-column error. Under the new lines the constraint would read UNIQUE(account, name, device) and match the column automatically.

The file header comment describes the extra column's definition. I extend it slightly to say the definition is built from the column-name constants, so it stays accurate. Nothing else changes. The Parcel constructor and `writeToParcel` never touch `uniqueKey`, `toString` stays as it is, and every public constant, getter and setter keeps its name and signature. Callers that fill an instance through the setters and hand it to the sessions DAO, and those that read `getName`, `getDevice_id` and `getKey` back, compile and behave exactly as before.

A test should pin down two things. First, the CREATE TABLE statement ORMLite generates for this class, for example via `TableUtils.getCreateTableStatements`, should still contain "UNIQUE(account, name, device_id) ON CONFLICT REPLACE". Second, creating two rows with the same account, name and device id but different keys should leave one row holding the second key. That checks the replace-on-conflict behaviour survives the refactor.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the xmpp_sessions table through ORMLite and carries the same values across
  * Android Parcels. Each row ties an account, a name and a device id to a key string, and the id is
- * assigned by the database on insert. An extra column's definition adds a composite UNIQUE
- * constraint on account, name and device id with ON CONFLICT REPLACE. Inserting a second row with
+ * assigned by the database on insert. An extra column's definition, built from the column-name
+ * constants below, adds a composite UNIQUE constraint on account, name and device id with
+ * ON CONFLICT REPLACE. Inserting a second row with
  * the same triple therefore makes SQLite replace the existing row, so at most one key is kept per
  * triple.
  */
@@ -25,6 +26,20 @@
     public static final String FIELD_NAME_DEVICE_ID = "device_id";
     public static final String FIELD_NAME_KEY = "key";
     public static final String FIELD_NAME_ZZZZZ = "zzzzz";
+
+    /**
+     * Columns that together identify one session. Built from the column-name constants so the
+     * constraint always names the same columns the fields are mapped to.
+     */
+    private static final String UNIQUE_SESSION_COLUMNS =
+            FIELD_NAME_ACCOUNT + ", " + FIELD_NAME_NAME + ", " + FIELD_NAME_DEVICE_ID;
+
+    /**
+     * Definition of the extra column: an INTEGER column plus the composite UNIQUE constraint over
+     * UNIQUE_SESSION_COLUMNS, replacing the existing row on conflict.
+     */
+    private static final String COLUMN_DEFINITION_ZZZZZ =
+            "INTEGER, UNIQUE(" + UNIQUE_SESSION_COLUMNS + ") ON CONFLICT REPLACE";
 
     /**
      * Rebuilds instances from a Parcel through the protected constructor; newArray only sizes an
@@ -62,8 +77,9 @@
     @DatabaseField(canBeNull = false, columnName = FIELD_NAME_KEY)
     private String key;
 
-    // Extra column whose definition carries the unique constraint over account, name and device id
-    @DatabaseField(columnName = FIELD_NAME_ZZZZZ, columnDefinition = "INTEGER, UNIQUE(account, name, device_id) ON CONFLICT REPLACE")
+    // Extra column whose definition carries the unique constraint over account, name and device id,
+    // taken from COLUMN_DEFINITION_ZZZZZ so it follows the column-name constants
+    @DatabaseField(columnName = FIELD_NAME_ZZZZZ, columnDefinition = COLUMN_DEFINITION_ZZZZZ)
     private int uniqueKey;
 
     public SessionsDataModel() {
